The music player's pad and touch controls can restart a track, toggle shuffle, cycle repeat and set an A-B loop, but there is no way to jump a short distance back or forward within the current track. The only seek available rewinds all the way to the start. Please add two actions, selectable as kinds 30 and 31, that step playback back or forward by a fixed ten seconds. They should never overshoot the start or the end of the track, and they should behave like restart when the player is missing or the track has completed.

Each behaviour in this class is picked by the integer `kind` given at construction, and `invoke` switches on it. The music-related branches are 22 (shuffle), 23 (repeat mode), 24 (A-B marks), 27 (play/pause toggle) and 28 (restart). Case 28 is the only branch that moves the playhead. It calls `MusicController.showControls()`, checks that `MusicController.completed` is false and that `MusicController.player` is non-null, then works out the elapsed position and calls `MusicController.seekBy(-(int) elapsed)`. With an elapsed 42000 that gives seekBy(-42000), which is a full rewind. Nothing lets a user skip ahead, or back up a few seconds without losing their place.

The PadInputDispatcher builds one DeferredAction per control: restart is 28, shuffle 22, repeat 23 and A-B 24. New seek actions should therefore be new kinds that callers can construct the same way. Kind 29 is not free, because the StateFactory constructor always assigns it. I use 30 for stepping back and 31 for stepping forward. Existing kinds keep their meaning, and every current caller keeps getting what it gets today.

Both new actions need the same "current position" that case 28 computes. That logic reads `MusicController.playing`. If a player exists and is playing, it refreshes `MusicController.position` from `getCurrentPosition()` and swallows any failure, then uses the stored long value. Copying that block into two more branches would triple a fiddly piece of error handling. So I move it into a private static helper, `refreshedPosition()`, and have case 28 call it.

The helper must not change restart's behaviour. The original reads the playing flag only when the player is non-null, and it reads the stored value in every path. The helper guards with `mediaPlayer != null && playing`, so the flag is read under the same condition, and it always returns `progress.getLongValue()`. Its comment carries over the note that a failing position read is ignored. Case 28 keeps its surrounding guard, its comment and its trailing `trackIndex` locals untouched.

Case 30 mirrors restart. It shows the controls, then requires that the track has not completed and that a player exists. It seeks back by the smaller of the refreshed position and the step, and only when that amount is positive. An elapsed 4000 therefore gives seekBy(-4000), landing at the start rather than asking the player for a negative position. An elapsed 42000 gives seekBy(-10000), leaving playback at 32000. A position of zero makes it do nothing beyond showing the controls.

Case 31 clamps against the end of the track. `MediaPlayer.getDuration()` can return a non-positive value when the length is unknown, and it can throw in a bad player state. I wrap it the way the file already wraps position reads and treat a failure as -1. When the duration is positive, the forward distance is the smaller of the step and the duration minus the refreshed position. With a duration of 180000 and an elapsed 175000, that gives seekBy(5000). With an elapsed 42000 it gives seekBy(10000). When the duration is unknown, the full step is used and `seekBy` presumably keeps its own bounds. If the position already sits at or past the reported end, the difference is not positive and nothing is sought.

I considered reading the duration in case 30 as well, but stepping back only needs the lower bound, so it stays simpler. I also considered a constructor argument for the step size. The existing constructors only take a kind, though, and both the pad and touch code construct by kind alone. A single public constant, `SEEK_STEP_MS` at 10000, keeps construction unchanged and gives callers a value they can show in labels if needed.

Java switch cases share one scope, so names matter. The forward branch declares `seekPlayer` at switch level, which collides with nothing. Its other locals live inside the `if` blocks. Removing `mediaPlayer`, `state`, `progress` and the inner catch from case 28 also frees those names. The catch parameter `ex` sits in its own catch block, and no switch-level variable of that name exists.

The documentation needs updating too. The field comment says cases 0 through 28 are handled and anything else hits the default branch, which would become false once 30 and 31 exist, so it now lists them. The class header gains a sentence about the two seek kinds. The default branch still throws for 29 and for any other unknown value, as before.

A test should pin down four things: restart still seeks back by the full refreshed position; kind 30 clamps at the start (4000 elapsed gives -4000) and uses the full step further in; kind 31 clamps to the remaining length with a known duration and uses the full step when the duration is unknown or reading it throws; and neither new kind seeks when `completed` is true or the player is null, while both still call `showControls()`.

@@ -3,6 +3,7 @@
  * branch that invoke runs. Some branches build and return a value such as a list, an Intent, a
  * state, a profile or a dispatcher. The rest change shared app, emulator or music state and return
  * Unit.a. The kind is fixed at construction, and the StateFactory constructor always sets 29.
+ * Kinds 30 and 31 step music playback back or forward by a fixed distance.
  */
 package unnamed;
 
@@ -35,16 +36,36 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Cases 0 through 28 are handled in invoke; any other value reaches the default branch.
+     * Cases 0 through 28, 30 and 31 are handled in invoke; any other value reaches the default
+     * branch.
      */
     public final int kind;
 
+    /** Distance in milliseconds that kinds 30 and 31 move the music player back or forward. */
+    public static final long SEEK_STEP_MS = 10000L;
+
     public DeferredAction(SnapshotStateKt factory) {
         this.kind = 29;
     }
 
     public DeferredAction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the stored music position, first refreshing it from the player while playing. A
+     * failing position read is ignored, so the last stored position is used.
+     */
+    private static long refreshedPosition() {
+        MutableLongState progress = MusicController.position;
+        MediaPlayer mediaPlayer = MusicController.player;
+        if (mediaPlayer != null && ((Boolean) MusicController.playing.getValue()).booleanValue()) {
+            try {
+                progress.setLongValue(mediaPlayer.getCurrentPosition());
+            } catch (Throwable ex) {
+            }
+        }
+        return progress.getLongValue();
     }
 
     @Override
@@ -195,29 +216,45 @@
                 // seekBy(-42000), which returns to the start.
                 if (!((Boolean) MusicController.completed.getValue())) {
                     if (MusicController.player != null) {
-                        MutableState state = MusicController.playing;
-                        MutableLongState progress = MusicController.position;
-                        MediaPlayer mediaPlayer = MusicController.player;
-                        long elapsed;
-                        if (mediaPlayer == null) {
-                            elapsed = progress.getLongValue();
-                        } else {
-                            if (((Boolean) state.getValue()).booleanValue()) {
-                                try {
-                                    // A failing position read is ignored, so the last stored
-                                    // position is used.
-                                    progress.setLongValue(mediaPlayer.getCurrentPosition());
-                                } catch (Throwable ex) {
-                                }
-                            }
-                            elapsed = progress.getLongValue();
-                        }
+                        long elapsed = refreshedPosition();
                         MusicController.seekBy(-(int) elapsed);
                         return unit;
                     }
                     MutableIntState index = MusicController.trackIndex;
                 }
                 MutableIntState currentIndex = MusicController.trackIndex;
+                return unit;
+            case 30:
+                // Steps back by SEEK_STEP_MS without passing the start of the track. Example:
+                // elapsed 4000 gives seekBy(-4000), elapsed 42000 gives seekBy(-10000).
+                MusicController.showControls();
+                if (!((Boolean) MusicController.completed.getValue()) && MusicController.player != null) {
+                    long back = Math.min(refreshedPosition(), SEEK_STEP_MS);
+                    if (back > 0L) {
+                        MusicController.seekBy(-(int) back);
+                    }
+                }
+                return unit;
+            case 31:
+                // Steps forward by SEEK_STEP_MS without passing the end of the track. An unknown
+                // duration (zero, negative or unreadable) leaves the full step in place.
+                MusicController.showControls();
+                MediaPlayer seekPlayer = MusicController.player;
+                if (!((Boolean) MusicController.completed.getValue()) && seekPlayer != null) {
+                    long ahead = SEEK_STEP_MS;
+                    long duration;
+                    try {
+                        duration = seekPlayer.getDuration();
+                    } catch (Throwable ex) {
+                        duration = -1L;
+                    }
+                    if (duration > 0L) {
+                        ahead = Math.min(ahead, duration - refreshedPosition());
+                    }
+                    if (ahead > 0L) {
+                        MusicController.seekBy((int) ahead);
+                    }
+                }
                 return unit;
             default:
                 throw null;
